The order confirmation screen keeps a chosen coupon no matter what happens afterwards. The coupon picker is given the current goods and address, but when the user then changes a quantity or switches address, the same coupon id is still sent with every quote and with the order. When a fresh quote lists no coupons, the old discount text also stays on screen. And when the address display falls back to the empty prompt, the previously chosen address silently remains the one the order is sent to. The coupon, the quote and the submitted order should follow the goods and address the screen actually shows.

The screen asks for a price quote from several places: the initial setup, a quantity change through countTotal, a new address through setAddressView, and a coupon coming back in onActivityResult. Each of these works out the address id by hand, and all but setAddressView also build the "goodsId,num|..." string by hand. Each then calls freightP.getJavafreight with whatever couponId happens to be stored. The coupon is whatever the picker last returned, and nothing ever resets it apart from a new pick.

That is the real gap. The picker in coupon_right_click gets two inputs, params and the address id, and it refuses to open without an address. So a coupon is chosen against one specific basket and one specific address. Take goods 12 with 2 pieces and goods 7 with 1 piece, address 5, and a coupon picked for "12,2|7,1" and "5". When the user then raises goods 12 to 3, countTotal sends params "12,3|7,1" together with the same couponId and address "5". Changing the address to 8 sends "12,2|7,1", the old coupon and "8". On submit, requestInfo.couponId is that same stale id. Whether the coupon still applies to the new basket or address is never checked on this screen.

The coupon line has a related weakness. getProjectRunFee only writes coupon_right when orderCouponList is non-empty, and its own comment says the text otherwise keeps its previous value. Once a discount has been shown, a later quote with no coupons leaves that discount on screen.

The address has the same kind of gap. When setAddressView receives a null or zero-id address, it hides the three address lines and shows the empty-address prompt. The comment is explicit that addressInfo keeps its previous value and no quote is requested. The submit check only tests addressInfo == null, so the order would go out to an address the screen no longer shows. The freight shown would also still be the one quoted for that address.

I want one rule: a coupon belongs to the params and address id it was picked for. I will remember both alongside couponId. Coupon_right_click stores what it hands to the picker. When the result comes back with an id, those values become the coupon's own. Every quote then goes through a single requestQuote method. It first compares the current params and address id with the coupon's, and drops the coupon if either differs. In the example above, raising goods 12 to 3 now clears the coupon, shows a warning toast asking the user to choose again, and sends the quote with a null coupon. Switching back to the same address keeps it, because the id is unchanged.

I considered checking validity only at submit time. That would let the screen show a price computed with a coupon that is about to be rejected, and the user would see the problem only on submit. Dropping the coupon where the change happens keeps the displayed quote and the order in step. I also considered re-running the picker automatically, but an unasked screen switch is worse than a toast, and the picker needs a user choice anyway.

Centralising matters here because the coupon check has to run on every quote path. With four hand-built params strings and five hand-built address ids, one of them would easily be missed. So the encoding moves into encodeGoods, which takes the list and an optional changed item. With a changed item, every entry with the same goods_id takes that item's num, which is what countTotal does today. It appends the same values in the same order as the string concatenation did, so "12,2|7,1" stays "12,2|7,1". An empty list still gives "". Submission uses the same encoder on orderLocInfo.productInfos instead of its own StringBuilder and substring. The submitted params therefore follow exactly the format of the quoted ones, and the old worry about a substring on an empty builder disappears. currentAddressId returns null for no address or a zero id, exactly as the repeated blocks did.

For the coupon text, I capture coupon_right's text once in initViewsAndEvents, before any quote can arrive. That gives the layout's own text back whenever a quote has no coupons, and whenever the coupon is dropped. Reading it there is probably safe, because initRecyclerView already uses bound views at the same point.

For the address, setAddressView's empty branch now clears addressInfo, but only if one was set, and then asks for a new quote without an address. The guard matters at startup. initViewsAndEvents already quotes with a null address, and a missing default address then arrives through showDefAddress as null or zero. Without the guard that would send a second, identical quote. Once addressInfo is cleared, the existing "选择收货地址" check on submit stops the order, and requestQuote drops any coupon that was tied to the old address. The header comment and the branch comment both describe the old behaviour and need rewording.

onActivityResult keeps its early return when data is null, so a cancelled picker still changes nothing. When the picker returns data without an id, couponId becomes null as before. In that case the remembered values are cleared too, so no later check compares against a coupon that no longer exists. That path does not raise the warning toast, because couponId is already null when requestQuote runs.

The result path still rebuilds params from infos, as it does today. infos is orderLocInfo.productInfos, the list the adapter was filled with, so the item countTotal receives is probably the same object and its new num is already in infos. If that ever did not hold, the rebuilt params would differ from what the picker saw, and requestQuote would drop the coupon. That is safer than quoting a coupon for goods it was not chosen for.

The string comparison has to tolerate nulls, because an address id can legitimately be null. A small sameText helper handles that. The points flag stays "0" everywhere, the request codes and extras passed to the picker stay the same, and getRequest still returns null before the first submit. What a user notices is limited to three things. A coupon disappears, with a toast, after the goods or address change. The coupon text resets when no coupon applies. And an order can no longer go out to an address the screen shows as empty.

A test should pin down several things. First, the quote after a quantity change carries no coupon when the coupon was picked for the old quantity. Second, a repeated selection of the same address keeps the coupon. Third, submitting after the address is replaced by an empty one is refused. Fourth, the submitted params equal the last quoted params, for example "12,3|7,1" after the change above. Fifth, a quote with an empty coupon list restores the original coupon text.

@@ -1,10 +1,12 @@
 /*
  * Confirms an order before it is submitted. The goods come in through forward as an OrderLocInfo.
  * Whenever the goods count, the delivery address or the coupon changes, the goods are encoded as
- * params ("goodsId,num" pairs joined by "|") and freightP requests a fresh quote. getProjectRunFee
- * shows that quote as goods total, freight and amount to pay. Submitting builds a
- * CreateOrderRequest, which getRequest returns. addressInfo and couponId are shared by the quote
- * and the order, and addressInfo is set only by setAddressView with a non-zero address_id.
+ * params ("goodsId,num" pairs joined by "|") by encodeGoods and requestQuote asks freightP for a
+ * fresh quote. getProjectRunFee shows that quote as goods total, freight and amount to pay.
+ * Submitting builds a CreateOrderRequest, which getRequest returns. addressInfo and couponId are
+ * shared by the quote and the order. addressInfo is set by setAddressView with a non-zero
+ * address_id and cleared by it when an empty address replaces a shown one. A coupon belongs to
+ * the params and address id it was picked for; requestQuote drops it once either differs.
  */
 package com.ixravel.winemall.ui.order;
 
@@ -99,9 +101,27 @@
 
     /**
      * Coupon id from the coupon picker. It is null until one is chosen, and is then sent with
-     * every later quote and with the order.
+     * later quotes and with the order for as long as params and the address id match
+     * couponParams and couponAddressId. requestQuote drops it as soon as either differs.
      */
     private String couponId;
+    /**
+     * The params the current coupon was picked for. Null while no coupon is chosen.
+     */
+    private String couponParams;
+    /**
+     * The address id the current coupon was picked for. Null while no coupon is chosen.
+     */
+    private String couponAddressId;
+    /**
+     * The params and address id handed to the coupon picker, kept until its result arrives.
+     */
+    private String pickerParams;
+    private String pickerAddressId;
+    /**
+     * The layout's own text of coupon_right, shown again whenever no coupon applies.
+     */
+    private CharSequence couponHint;
 
 //确认订单
     public static void forward(Context context, OrderLocInfo orderLocInfo){
@@ -138,52 +158,84 @@
         addressP.getAddressDef();
 
         initRecyclerView();
+        // Remembered before any quote arrives, so a quote without coupons can put it back.
+        couponHint = coupon_right.getText();
         infos  = orderLocInfo.productInfos;
-        params = "";
-        for (int i = 0; i < infos.size(); i++) {
-            CartListInfo cartInfo = infos.get(i);
-            // Each entry adds "goodsId,num|". The trailing "|" is cut off below, and an empty list
-            // leaves params empty.
-            params += cartInfo.goods_id + "," + cartInfo.num + "|";
-        }
-        if (params.length() > 0) {
-            params = params.substring(0, params.length() - 1);
-        }
-        String address_id = null;
-        if(addressInfo == null || addressInfo.address_id == 0){
-            address_id = null;
-        }else {
-            address_id = "" + addressInfo.address_id;
-        }
+        params = encodeGoods(infos, null);
         // Quotes with whatever address is known at this point and with points off ("0"). If no
         // address has been set yet, the id is null.
-        freightP.getJavafreight(params, "0",couponId,address_id);
+        requestQuote();
 
     }
 
     private void countTotal(CartListInfo item) {
-        params= "";
-        for (int i = 0; i < infos.size(); i++) {
-            CartListInfo cartInfo = infos.get(i);
-            // The changed item replaces the stored entry with the same goods_id and supplies its
-            // new num; other entries keep theirs. With goods 12 changed from 2 to 3 and goods 7 at
-            // 1, params becomes "12,3|7,1".
-            if (cartInfo.goods_id == item.goods_id) {
-                params += item.goods_id + "," + item.num + "|";
+        // The changed item replaces the stored entry with the same goods_id and supplies its new
+        // num; other entries keep theirs. With goods 12 changed from 2 to 3 and goods 7 at 1,
+        // params becomes "12,3|7,1".
+        params = encodeGoods(infos, item);
+        requestQuote();
+    }
+
+    /**
+     * Encodes goods as "goodsId,num" pairs joined by "|", for example "12,2|7,1". When changed
+     * is not null, every entry with its goods_id takes its num. A null or empty list gives "".
+     */
+    private String encodeGoods(List<CartListInfo> goods, CartListInfo changed) {
+        if (goods == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CartListInfo cartInfo : goods) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            if (changed != null && cartInfo.goods_id == changed.goods_id) {
+                sb.append(changed.goods_id).append(",").append(changed.num);
             } else {
-                params += cartInfo.goods_id + "," + cartInfo.num + "|";
+                sb.append(cartInfo.goods_id).append(",").append(cartInfo.num);
             }
         }
-        if (params.length() > 0) {
-            params = params.substring(0, params.length() - 1);
-        }
-        String address_id = null;
-        if(addressInfo == null || addressInfo.address_id == 0){
-             address_id = null;
-        }else {
-            address_id = "" + addressInfo.address_id;
-        }
-        freightP.getJavafreight(params, "0",couponId,address_id);
+        return sb.toString();
+    }
+
+    /**
+     * The id of the shown address as text, or null when none is set or its id is 0.
+     */
+    private String currentAddressId() {
+        if (addressInfo == null || addressInfo.address_id == 0) {
+            return null;
+        }
+        return "" + addressInfo.address_id;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks freightP for a quote with the current params, points off ("0"), the current address
+     * id and the coupon. A coupon picked for other goods or another address is dropped first,
+     * so it is neither quoted nor ordered.
+     */
+    private void requestQuote() {
+        String address_id = currentAddressId();
+        if (couponId != null
+                && (!sameText(params, couponParams) || !sameText(address_id, couponAddressId)))
+        {
+            clearCoupon();
+            Toasty.warning(OrderConfirmActivity.this, "商品或收货地址已变更，请重新选择优惠券", Toast.LENGTH_SHORT).show();
+        }
+        freightP.getJavafreight(params, "0", couponId, address_id);
+    }
+
+    /**
+     * Forgets the chosen coupon and puts the layout's text back on coupon_right.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        couponParams = null;
+        couponAddressId = null;
+        coupon_right.setText(couponHint);
     }
 
     private void initRecyclerView(){
@@ -205,8 +257,8 @@
                 break;
             case R.id.btn_submit://提交订单
                 // An address must be chosen before submitting, and at least one goods entry must
-                // be present. The second check also keeps the substring below from running on an
-                // empty builder.
+                // be present. An address shown as empty has cleared addressInfo, so it stops the
+                // first check.
                 if (addressInfo == null) {
                     toastError("选择收货地址");
                     return;
@@ -220,16 +272,12 @@
                 requestInfo = new CreateOrderRequest();
                 requestInfo.addressId = addressInfo==null?null:addressInfo.address_id;
                 requestInfo.remarks = etRemarks.getEtContent();
+                // Only a coupon that still matches the quoted goods and address is left here.
                 requestInfo.couponId = couponId;
                 // Points are sent as "0" here, the same value passed with every quote.
                 requestInfo.isUsePoint = "0";
-                StringBuilder sbProduct = new StringBuilder();
-                for (CartListInfo cartInfo : orderLocInfo.productInfos) {
-                    sbProduct.append(cartInfo.goods_id).append(",");
-                    sbProduct.append(cartInfo.num).append("|");
-                }
-                // Drops the trailing "|", giving the same "goodsId,num" format as params.
-                requestInfo.params = sbProduct.substring(0, sbProduct.length() - 1);
+                // The same "goodsId,num" encoding as params, so the order matches the quote.
+                requestInfo.params = encodeGoods(orderLocInfo.productInfos, null);
                 // requestInfo is complete before this call, because getRequest returns it.
                 createP.createJavaOrder();
                 break;
@@ -249,12 +297,17 @@
 
     private void setAddressView(AddressInfo info) {
         // An empty or zero-id address hides the three address lines and shows the prompt text.
-        // addressInfo keeps its previous value, and no quote is requested.
+        // If an address was shown until now, addressInfo is cleared so that neither the quote
+        // nor the order keeps using it, and the goods are quoted again without an address.
         if (info == null || info.address_id == 0) {
             tvAddress.setVisibility(View.GONE);
             tvAddressName.setVisibility(View.GONE);
             tvAddressMobile.setVisibility(View.GONE);
             tvReceivingAddress.setText(getString(R.string.str_address_empty_Tips));
+            if (addressInfo != null) {
+                addressInfo = null;
+                requestQuote();
+            }
             return;
         }
         tvReceivingAddress.setText(getString(R.string.str_receiving_contacts_Tips));
@@ -265,15 +318,10 @@
         tvAddress.setVisibility(View.VISIBLE);
         tvAddressName.setVisibility(View.VISIBLE);
         tvAddressMobile.setVisibility(View.VISIBLE);
-        String address_id = null;
-        if(addressInfo == null || addressInfo.address_id == 0){
-            address_id = null;
-        }else {
-            address_id = "" + addressInfo.address_id;
-        }
-
-        // Re-quotes with the new address and the current params and couponId.
-        freightP.getJavafreight(params, "0",couponId,address_id);
+
+        // Re-quotes with the new address and the current params. A coupon picked for another
+        // address is dropped by requestQuote.
+        requestQuote();
     }
 
     /**
@@ -307,11 +355,13 @@
         tvPrice.setText(Html.fromHtml(String.format(getString(R.string.str_html_total_price), tvPrice_double+"")));
 
         List<orderCoupon>  orderCouponList = info.orderCouponList;
-        // Only the first coupon in the list is shown. With no coupons, the text keeps its previous
-        // value.
+        // Only the first coupon in the list is shown. With no coupons, the layout's own text comes
+        // back, so no earlier discount stays on screen.
         if(orderCouponList !=null && !orderCouponList.isEmpty()){
             orderCoupon  coupon = orderCouponList.get(0);
             coupon_right.setText(Html.fromHtml(String.format(getString(R.string.str_html_coupon_price), OrderCountUtil.branchToYuan(coupon.discount.intValue())+"")));
+        } else {
+            coupon_right.setText(couponHint);
         }
         // Always returns null; the quote is kept in projectRunFee instead.
         return null;
@@ -320,12 +370,7 @@
     @OnClick(R.id.coupon_right)
     void coupon_right_click(){
         Intent intent = new Intent(OrderConfirmActivity.this,SelectCouponActivity.class);
-        String address_id = null;
-        if(addressInfo == null || addressInfo.address_id == 0){
-            address_id = null;
-        }else {
-            address_id = "" + addressInfo.address_id;
-        }
+        String address_id = currentAddressId();
         // Picking a coupon needs a saved address, because the picker receives the address id along
         // with params.
         if(address_id == null){//没有地址
@@ -333,6 +378,9 @@
             return;
         }
 
+        // The coupon that comes back is tied to exactly these values.
+        pickerParams = params;
+        pickerAddressId = address_id;
         intent.putExtra("params",params);
         intent.putExtra("addressId",address_id);
         // Request code 12 is matched in onActivityResult.
@@ -361,23 +409,19 @@
                 return;
             }
             couponId = data.getStringExtra("id");
+            // The new coupon belongs to what the picker was given. Without an id no coupon is
+            // chosen, and nothing is remembered for it.
+            if (couponId == null) {
+                clearCoupon();
+            } else {
+                couponParams = pickerParams;
+                couponAddressId = pickerAddressId;
+            }
             // Rebuilds params from the current num of each entry in infos, then re-quotes with the
-            // chosen coupon.
-            params = "";
-            for (int i = 0; i < infos.size(); i++) {
-                CartListInfo cartInfo = infos.get(i);
-                params += cartInfo.goods_id + "," + cartInfo.num + "|";
-            }
-            if (params.length() > 0) {
-                params = params.substring(0, params.length() - 1);
-            }
-            String address_id = null;
-            if(addressInfo == null || addressInfo.address_id == 0){
-                address_id = null;
-            }else {
-                address_id = "" + addressInfo.address_id;
-            }
-            freightP.getJavafreight(params, "0",couponId,address_id);
+            // chosen coupon. Should the goods differ from what the picker saw, requestQuote drops
+            // the coupon again.
+            params = encodeGoods(infos, null);
+            requestQuote();
         }
     }
 }
